When the 3-D Secure callback receives an exception, the payment is still sent for authorization if a tokenized nonce also came with it. By then the loader is already hidden. With no nonce, the loader is hidden twice. An error should end the flow at once.

Today `onResult` checks `exc` first and calls `paymentFragment.hideLoading()` when it is non-null, but then carries on. If a `threeDSecureResult` with a tokenized card and a nonce string arrives together with the exception, `authorizePayment` is still called. That happens after the loader has been taken down, so the user sees no progress while an authorization they should not get is under way. If no nonce arrived, `handled` stays null and the check at the end calls `hideLoading()` a second time. The comment above the error check already admits this. The cause is the same in both cases: the error branch does not stop the method.

The simplest fix is to return right after hiding the loader in the error branch. I considered a second option: track the error in `handled` so the final check skips it. That would still let authorization run alongside an exception, which is the real fault. An early return covers both symptoms in one place. It also leaves the nonce-handling path and the final null check exactly as they are for the success and no-nonce cases.

Take an exception together with a result whose nonce is "abc" and whose selected payment type is, say, CARD. Today the loader hides and then `authorizePayment` is called with "CARD" and "abc". Afterwards the loader hides and nothing else happens. With an exception and a null result, the loader is hidden twice today and once afterwards. With no exception and a nonce present, authorization proceeds exactly as before. With no exception and no nonce, the loader is still hidden once by the final check.

The comment above the error check becomes false, so it has to describe the early exit. The header comment should also say that an error hides the loader and ends handling. `onThreeDSecureError` already only hides the loader, so it needs nothing. Both callers construct the callback the same way as before, and nothing about the constructor changes. A test should pin two things: an exception plus a valid nonce produces exactly one `hideLoading` and no `authorizePayment`, and an exception alone produces a single `hideLoading`.

@@ -1,5 +1,6 @@
 /*
- * Handles a 3-D Secure result for a payment fragment. A tokenized card nonce is sent for
+ * Handles a 3-D Secure result for a payment fragment. An error hides the loader and ends the
+ * handling, so no authorization follows it. Otherwise a tokenized card nonce is sent for
  * authorization with the selected payment type and the save-card flag fixed to false, and every
  * other outcome hides the loader. onThreeDSecureError hides the loader only when it is given a
  * non-null exception.
@@ -28,10 +29,11 @@
         PaymentFragment paymentFragment = this.fragment;
         int i = PaymentFragment.INIT_FLAG;
         Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-        // The loader is hidden here for an error; if no nonce arrived either, the check at the end
-        // hides it a second time.
+        // An error ends the flow here: the loader is hidden once and no authorization is started,
+        // even if a result was delivered alongside the exception.
         if (exc != null) {
             paymentFragment.hideLoading();
+            return;
         }
         String paymentTypeName = null;
         // Stays null when no nonce was delivered, which counts as a failure below
